When an add, transfer or unload finishes and the user confirms the success screen, the funds screen closes and tells its caller only that the result was OK. The caller cannot tell which kind of transaction happened or for what amount. It would have to guess from its own request code, and it cannot learn the amount at all, which makes a targeted refresh or follow-up message awkward. The OK result should also carry the transaction type and, when known, the amount. This must keep working if the screen is recreated while the success screen is showing.

Today onFundTransaction reads "amount" and "account" from the result bundle. It picks a request code from the transaction code, builds a message and starts SuccessActivity. Everything it learned about the transaction lives only in local variables. When SuccessActivity comes back with RESULT_OK and one of the three success request codes, onActivityResult calls setResult(RESULT_OK) with no data and finishes. By that point the amount and the transaction code are gone. The caller is the main menu page fragment, which starts this activity through createIntent and startActivityForResult. It receives a bare OK with a null data intent.

The fix is to keep the last transaction's code and amount in two fields. They are set just before SuccessActivity is started, and onActivityResult puts them into a result intent. I add two public extra keys so callers can read them. The first is an int for the transaction code, which is the same value that is passed to SuccessActivity.createIntent. The second is a string for the amount, set only when the fragment supplied one. The caller's existing request and result-code handling still works, because the result stays RESULT_OK and only the data intent changes from null to a populated one.

The fields alone are not enough. While SuccessActivity is in front, this activity can be destroyed and recreated, and onActivityResult is then delivered to a fresh instance whose fields are at their defaults. So I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore happens before super.onCreate, next to where the intent extras are read. The saved-state keys are private because nothing outside needs them.

I considered deriving the transaction code from the request code in onActivityResult, since each success request code maps to exactly one transaction constant. That would cover the code but not the amount, which still needs storing. Storing the code directly also reports exactly what the fragment passed in. I also considered having SuccessActivity echo the amount back in its own result data. It probably does not do that today, and it would spread the change beyond this class. Keeping the state here is self-contained.

There are some edge cases. When args is null, amount stays null. The result then carries only the transaction code, and the amount extra is absent rather than present with a null value, so callers can test with hasExtra. lastTransactionCode starts at -1, and getInt on restore defaults to -1, so a missing saved value reads as "no transaction". For an unrecognised transaction code, requestCode stays -1, no result is delivered, and the stored values are never reported. That matches the existing behaviour that the activity stays open. Any non-OK result still leaves the activity open, and I extend the comment in onActivityResult to say what the OK result now carries.

Take an add-funds transaction where args holds amount "25.00". Today the caller gets RESULT_OK and a null intent. With the new lines, lastTransactionCode becomes Constants.ADD_FUNDS and lastTransactionAmount becomes "25.00" before SuccessActivity starts. When it returns OK under REQUEST_CODE_ADD_FUND_SUCCESS, the caller gets RESULT_OK with the code extra set to Constants.ADD_FUNDS and the amount extra set to "25.00". Now take an unload where args is null. The message stays null as before, and the caller receives RESULT_OK with the code extra set to Constants.UNLOAD_FUNDS and no amount extra.

The account value is deliberately left out of the result. The task only asks for the type and amount, and passing token identifiers further than needed is not useful to the caller. The header comment still holds, since the activity does still return RESULT_OK to its caller and finish.

A test should drive onFundTransaction with each of the three codes and a bundle containing an amount, then simulate an OK result for the matching request code. It should assert that the result intent carries the code and amount. It should check that a null bundle produces no amount extra. It should also recreate the activity between starting SuccessActivity and delivering the result, and confirm the values survive. Finally, it should confirm that a cancelled result still leaves the activity open with no result set.

@@ -39,6 +39,21 @@
     @BindString(R.string.transfer_fund_title)
     String strTransferFundTitle;
     private static final String KEY_FRAGMENT_TO_LOAD = "key_fragment_to_load";
+    /**
+     * Result extras set on RESULT_OK: the transaction code the fragment reported and, when it
+     * supplied one, the amount string.
+     */
+    public static final String EXTRA_RESULT_TRANSACTION_CODE = "extra_result_transaction_code";
+    public static final String EXTRA_RESULT_AMOUNT = "extra_result_amount";
+    private static final String STATE_LAST_TRANSACTION_CODE = "state_last_transaction_code";
+    private static final String STATE_LAST_TRANSACTION_AMOUNT = "state_last_transaction_amount";
+
+    /**
+     * The last transaction handed to SuccessActivity, kept so the result can be reported once it
+     * returns. Saved with the instance state because this activity may be recreated meanwhile.
+     */
+    private int lastTransactionCode = -1;
+    private String lastTransactionAmount;
 
     /**
      * Holds the simple class name of the fragment to show. Any value other than the three known
@@ -65,6 +80,11 @@
         if (getIntent() != null) {
             fragmentToLoad = getIntent().getStringExtra(KEY_FRAGMENT_TO_LOAD);
             panGuid = getIntent().getStringExtra("KEY_PAN_GUID");
+        }
+
+        if (savedInstanceState != null) {
+            lastTransactionCode = savedInstanceState.getInt(STATE_LAST_TRANSACTION_CODE, -1);
+            lastTransactionAmount = savedInstanceState.getString(STATE_LAST_TRANSACTION_AMOUNT);
         }
 
         super.onCreate(savedInstanceState);
@@ -163,6 +183,9 @@
 
         // transactionCode is passed through unchanged, so SuccessActivity receives the original
         // code even when no message was built.
+        // Remembered so onActivityResult can hand the transaction back to the caller.
+        lastTransactionCode = transactionCode;
+        lastTransactionAmount = amount;
         successActivityIntent = SuccessActivity.createIntent(mContext, msg, transactionCode);
         startActivityForResult(successActivityIntent, requestCode);
     }
@@ -180,12 +203,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with one of the three success request codes is passed back to the caller;
-        // any other result leaves this activity open.
+        // Only RESULT_OK with one of the three success request codes is passed back to the caller,
+        // together with the transaction code and, if known, the amount; any other result leaves
+        // this activity open.
         if (resultCode == RESULT_OK && (requestCode == Constants.REQUEST_CODE_ADD_FUND_SUCCESS || requestCode == Constants.REQUEST_CODE_TRANSFER_FUND_SUCCESS || requestCode == Constants.REQUEST_CODE_UNLOAD_FUND_SUCCESS)) {
-            setResult(RESULT_OK);
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_RESULT_TRANSACTION_CODE, lastTransactionCode);
+            if (lastTransactionAmount != null) {
+                resultData.putExtra(EXTRA_RESULT_AMOUNT, lastTransactionAmount);
+            }
+            setResult(RESULT_OK, resultData);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRANSACTION_CODE, lastTransactionCode);
+        outState.putString(STATE_LAST_TRANSACTION_AMOUNT, lastTransactionAmount);
+    }
+
 }
